When an app row's views are reused for a different app, the row keeps showing the previous app's download state. The speed text (for example "已暂停"), the downloaded/total size text and the visible progress bar stay until the new download callback happens to write over them, and for an app with no download it may never do so. Rebinding a row should start from a clean download display whenever it now shows another app. Refreshing the same app in place should leave the current display alone so it does not flicker. Adapters should also be able to clear that state themselves when they need to.

The holder caches a row's views and carries the `appId` and `url` that `startDownload` passes, together with a fresh `AppActionDownloadListener`, to `AppsUtil.checkDownloadState`. That listener is what fills the download display. It writes formatted progress/total sizes into `sizeText`, puts texts such as "已暂停" into `speedText`, and calls `progressController.setVisible(true)`. Rows are recycled: the update adapter pulls an existing holder back out of the view's tag, assigns a new `appId` and `url`, and calls `startDownload` again.

Nothing along that path resets what the listener wrote earlier. `startDownload` only creates the new listener and hands it over. Until that listener reports, the recycled row shows the last app's size, speed and progress bar next to the new app's title and icon. If the new app has no download in progress, the listener probably never touches those views, so the stale values can stay for good. Because the holder keeps no memory of which app it last started, it cannot tell a rebind to another app from a plain refresh of the same one.

I want the holder to remember the `url` and `appId` it last passed to `checkDownloadState`, in two private fields. On each `startDownload` it compares the current pair against them. If they differ, it blanks `speedText` and `sizeText` and hides the progress bar before it starts the new listener. If they match, it leaves the views alone. A `notifyDataSetChanged` on an unchanged list then does not flash an empty row while the listener catches up. The comparison checks `appId` first and then compares `url` in a null-safe way, because the url comes from app data the holder does not control.

I am making the reset step a public method, `clearProgress`, rather than burying it in `startDownload`. An adapter that hides a row, or wants to force a clean row, can call it directly. I considered resetting unconditionally on every `startDownload`, which would be simpler, but then every refresh of a downloading row would hide the bar and clear the sizes for a moment. The adapter could do the reset itself, but every adapter using this holder would have to remember to do it, and the holder already owns these views.

The reset deliberately leaves `statusText`, the buttons and the title views untouched. The adapter sets those itself, or the listener styles them through `AppsUtil.setButtonStyle`. Clearing `statusText` could wipe text the adapter wrote just before calling `startDownload`. The texts are cleared with `setText(null)`, which `TextView` treats as empty. Hiding uses the same `setVisible` method on `AnimatedProgressBar` that the listener already calls with `true`.

Two examples. A row shows url "a" with appId 3, with speed "已暂停" and size "1.2 MB/5.0 MB", and is then rebound to url "b" with appId 7. Today the row keeps "已暂停", "1.2 MB/5.0 MB" and the visible bar until the new listener writes something. After the change, `startDownload` sees that the pair differs, blanks both texts, hides the bar and then starts the listener. In the second case the same row is refreshed again with url "a" and appId 3. The pair matches, nothing is cleared, and the listener updates the existing display as it does today.

For a freshly built holder the remembered url is null and the remembered appId is 0. The first `startDownload` with a real url therefore clears the two texts and hides the bar. That gives a new row the same clean starting point as a recycled one, and the listener probably shows the bar again for an app that is actually downloading. The class comment at the top, which describes what `startDownload` does, needs a sentence about the reset so that it stays accurate.

A test should pin down three things. Rebinding to a different appId, or to a different url with the same appId, empties `speedText` and `sizeText` and calls `setVisible(false)`. Calling `startDownload` twice for the same pair leaves texts the listener wrote in place. A null url compared against a remembered null url with the same appId counts as the same app. Every existing caller compiles and behaves as before, apart from the cleared stale display.

@@ -2,7 +2,9 @@
  * Plain holder of one app row's views, looked up by id from the passed root, plus the appId and
  * url the download callbacks need. startDownload hands those two values and a new
  * AppActionDownloadListener bound to this holder to AppsUtil.checkDownloadState, and that listener
- * writes into the public fields here.
+ * writes into the public fields here. When the url or appId differs from the previous
+ * startDownload call, the speed and size texts are blanked and the progress bar hidden first, so
+ * a recycled row does not show the last app's download state.
  */
 package com.dorvilin.cyjx.market.view.holder.item;
 
@@ -24,6 +26,10 @@
      * The constructor does not set url or appId; assign both before calling startDownload.
      */
     public String url;
+
+    /** Url and appId of the last startDownload call, used to spot a row rebound to another app. */
+    private String startedUrl;
+    private int startedAppId;
 
     public View container;
     public ImageView iconView;
@@ -64,7 +70,31 @@
     }
 
     public final void startDownload() {
+        // A recycled row keeps the texts and bar of the app it showed before until the new
+        // listener reports, so clear them when the row now shows a different app.
+        if (!isStartedApp(url, appId)) {
+            clearProgress();
+        }
+        startedUrl = url;
+        startedAppId = appId;
         // Each call creates a fresh listener; none is stored on the holder.
         AppsUtil.checkDownloadState(url, appId, new AppActionDownloadListener(this));
     }
+
+    /**
+     * Blanks the speed and size texts and hides the progress bar, so the row shows no download
+     * state until a listener reports one. Status text and buttons are left as they are.
+     */
+    public final void clearProgress() {
+        speedText.setText(null);
+        sizeText.setText(null);
+        progressController.setVisible(false);
+    }
+
+    private boolean isStartedApp(String url, int appId) {
+        if (appId != startedAppId) {
+            return false;
+        }
+        return url == null ? startedUrl == null : url.equals(startedUrl);
+    }
 }
